When the order rating screen fails to load, the logs give almost nothing to work with. A network failure leaves no log line, only a toast. The raw response is logged under a meaningless tag. A server rejection is logged under a different odd tag, and only after the toast succeeds. A parse error only reaches stderr. None of these say which order was being loaded.

Every outcome of the request should be logged under one clear tag, with the order number and the relevant detail: the failure reason, the server's code and message, or how many goods arrived. The screen's visible behaviour should stay the same.

Today the only request logging is a Log.i of the raw response under the tag "--12-3--1-3-13-1-", and a Log.i of the server message under "----->>" with a "----" prefix. Neither tag can be filtered in any sensible way, and neither line carries the trade_sn that identifies the order. onFailure calls super and shows "加载数据失败", but it never logs the Throwable or strMsg it receives. So a network or HTTP failure leaves no trace beyond a toast the user may not mention. The JSONException handler only calls printStackTrace, which lands in System.err without saying what was being parsed.

I want a single tag for the screen. A private static final TAG set to the class name is the usual Android convention. It is private, so nothing outside can depend on it. Every log line about the request will include the order number. That number is read once into a final local tradeSn, so the anonymous AjaxCallBack can capture it. The same value still goes into params.put("trade_sn", ...), so the request body does not change. If the extra is missing, tradeSn is null, and I log a warning before posting. Otherwise a request sent with no order number would only show up as a puzzling server rejection. Behaviour stays as it is: the null is still put into the params exactly as before.

In onFailure I log strMsg together with the Throwable through Log.e(TAG, msg, t). This keeps the stack trace, and Log.e accepts a null throwable, so I need no extra check. The toast logic after it is untouched. In onSuccess the raw response line keeps its level and content but gains the real tag and the order number.

After the goods_info loop I log the store name, how many entries the response carried (object_array.length()), and how large orderappriseDetail_list now is. The second number matters because the list is only ever appended to and never cleared. If the two counts ever differ, rows are piling up from an earlier load. That is exactly the thing someone chasing duplicate rows needs to see. I considered logging inside the loop for every item. One summary line after the loop says the same thing without a line per product.

The rejection branch has a subtle ordering problem. The Toast calls jsonobject.getString("message") first. If the key is missing, that throws JSONException, the old Log.i never runs, and only a bare stack trace reaches stderr. I move the log ahead of the toast and use optString for both "code" and "message", so logging itself can never throw. It also records the code, which the old line dropped. The Toast still uses getString, so a missing message still ends up in the catch block as before. I rewrite the comment above the branch, because the claim that the message "is always logged" was not true until now. I also fix the comment near the "200" check, which says a JSONException is "only printed".

In the catch, printStackTrace becomes Log.e with TAG, the order number and the exception. The stack trace survives, and the context becomes searchable.

Take a response {"code":"500","message":"token invalid"} for trade_sn "T1". Today that gives a toast and I/----->> "----token invalid". After the change there is first W/OrderAppriseActivity "order_comment_lists rejected for trade_sn=T1: code=500, message=token invalid", then the same toast. The response {"code":"500"} with no message today gives only a System.err trace. Afterwards it logs "code=500, message=" and then an E line saying the response for T1 could not be parsed. A success carrying two goods_info entries logs "store <name>: 2 goods received, list now holds 2 rows", and the list still shows two rows.

A test, probably Robolectric with ShadowLog, should pin that every line of a failed load uses the class tag and includes the trade_sn. It should also check that a rejection without a message still produces the warning line. Finally, it should check that the screen's toasts and rows are unchanged.

@@ -56,6 +56,8 @@
 	
 	private boolean isDestroy = false;
 	
+	private static final String TAG = "OrderAppriseActivity";
+	
 	//数据
 	private OrderappriseDetail orderappriseDetail;
 	/**
@@ -149,7 +151,11 @@
 		params.put("user_id", MyApplication.getInstance().getUserinfo().getUser_id());
 		params.put("token", MyApplication.getInstance().getUserinfo().getToken());
 		
-		params.put("trade_sn", getIntent().getStringExtra("trade_sn"));
+		final String tradeSn = getIntent().getStringExtra("trade_sn");
+		if (tradeSn == null) {
+			Log.w(TAG, "no trade_sn extra in intent, request is sent without an order number");
+		}
+		params.put("trade_sn", tradeSn);
 		
 		// The destroyed check is made before posting and again when an error is shown.
 		if (!isDestroy) {
@@ -163,6 +169,7 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					Log.e(TAG, "order_comment_lists failed for trade_sn=" + tradeSn + ": " + strMsg, t);
 					if (!isDestroy) {
 						Toast.makeText(getApplicationContext(), "加载数据失败",
 								Toast.LENGTH_SHORT).show();
@@ -173,11 +180,11 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					try {
-						Log.i("--12-3--1-3-13-1-", t.toString());
+						Log.i(TAG, "order_comment_lists response for trade_sn=" + tradeSn + ": " + t.toString());
 						JSONObject jsonobject = new JSONObject(t.toString());
 						
 						// Code "200" is compared as a string. A missing key throws JSONException,
-						// which is only printed.
+						// which is logged with the order number.
 						if (jsonobject.getString("code").equals("200")) {
 
 							JSONObject object_obj = jsonobject.getJSONObject("data");
@@ -198,6 +205,8 @@
 								
 								orderappriseDetail_list.add(orderappriseDetail);
 							}
+							Log.i(TAG, "store " + mOrderappriseInfo.getStore_name() + ": " + object_array.length()
+									+ " goods received, list now holds " + orderappriseDetail_list.size() + " rows");
 							// Passes the same list reference that the adapter displays.
 							mOrderappriseInfo.setList(orderappriseDetail_list);
 							
@@ -208,16 +217,18 @@
 							mListView.setAdapter(madpter);
 							madpter.notifyDataSetChanged();
 						}else {
-							// The server's message is shown only while the screen is alive, but it
-							// is always logged.
+							// The server's code and message are logged first, so they appear even
+							// when the message key is missing; the message is shown only while the
+							// screen is alive.
+							Log.w(TAG, "order_comment_lists rejected for trade_sn=" + tradeSn
+									+ ": code=" + jsonobject.optString("code") + ", message=" + jsonobject.optString("message"));
 							if (!isDestroy) {
 								Toast.makeText(getApplicationContext(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
 							}
-							Log.i("----->>", "----" + jsonobject.getString("message"));
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse order_comment_lists response for trade_sn=" + tradeSn, e);
 					}
 				}
 			});
